The 16-bit helpers that every map frame relies on are pinned by a single value, -2 at offset 1. Nothing checks the ends of the signed range or the unsigned reading of -32768. Nothing checks a low byte of 0xFF, where a missing mask would leak the sign into the high byte. Nothing checks that fields written side by side keep to their own two bytes. I want the tests to cover these boundary values and neighbouring fields, so that a wrong mask or shift in the helpers fails here, before it corrupts a map sent to the ECU.

The only case that pins the helpers to fixed bytes is sixteenBitFieldsAreLowByteFirstSignedOrNot. It writes -2 with SignedShortToBuf at offset 1 and checks the bytes 00 FE FF 00. It then reads the pair back as -2 with BufToSignedShort and as 65534 with BufToShort. That shows the byte order and that the unsigned read masks the high byte. It does not exercise the cases where such helpers usually go wrong.

The first weak spot is the low byte. With -2 the low byte is FE and the high byte is FF. If BufToShort forgot to mask the low byte, sign extension of FE would give all ones above bit 7. OR-ing that with FF00 would still give something wrong, but an unmasked high byte combined with a correct low byte can hide the mistake for this one value. The cleaner probe is 255. It is written as FF 00 and must read back as 255 both ways. An unmasked low byte there reads as -1.

The second weak spot is the range ends. 32767 must give FF 7F and read as 32767 in both views. -32768 must give 00 80, read as -32768 signed and as 32768 unsigned. 0 and -1 bracket the sign flip: 00 00 reads as 0, and FF FF reads as -1 or 65535. 256 gives 00 01, which shows the high byte really is shifted by eight and not merely copied. Today none of these values passes through the helpers directly. The frame test only carries them indirectly, through LoadFactor and IGcoilOnTime, and there AssertSame compares the two sides with each other and not with fixed bytes.

Rather than write six near-identical blocks, I am adding a small static helper beside Edit and AssertSame, in the same capitalised style, called AssertSixteenBits. It takes the value, the expected low and high bytes, and the expected unsigned reading. It writes into a fresh two-byte buffer at offset 0, checks the bytes, and then checks both reads. The buffer is exactly two bytes long, so a helper that writes a third byte fails at once with an index exception. Extending the existing test keeps its original -2 case untouched, so no check is loosened.

The third weak spot is neighbours. A frame packs fields one after another, so a write must not touch the byte after its pair. Offsets must be honoured, not assumed to be even. I am adding a separate test that writes -1 at 0, 0x0102 at 2 and -32768 at 4 into a six-byte buffer. It expects exactly FF FF 02 01 00 80, and reads each field back. It also reads across the seam at offset 1, which takes FF as the low byte and 02 as the high byte, so BufToShort must give 0x02FF, that is 767. This pins that the reads use the offset they are given and combine exactly the two bytes at that offset.

I considered pushing more edge values through Edit instead, for example the other end of RpmRange. I do not know whether each field is read signed or unsigned, and that choice belongs to the frame layout, not to this test. The helpers themselves have a clear contract: low byte first, signed or masked on request. So the direct tests rest on what the existing case already states and do not guess at field types.

For the helper's arguments I pass the expected bytes as ints like 0xFF and cast them to byte inside. That keeps each call readable as plain hex. The comparisons use assertEquals with ints. This works whether BufToSignedShort returns a short or an int, as the existing assertEquals(-2, ...) already relies on.

The header comment describes what the file checks, and it only says the helpers put the low byte first. I am widening that sentence to also say that they must hold at the range edges and stay within their two bytes, so the comment matches the new cases. Nothing else changes. AssertSame and Edit keep their signatures, because another test calls GlobalsTest.AssertSame. The frame and CSV tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks Globals without Android. A setting set must survive a map write frame turned into a read
- * reply, and a CSV save and load, and the 16-bit helpers must put the low byte first. Edit fills a
- * set with edge values, and AssertSame compares every field except the two dmy bytes.
+ * reply, and a CSV save and load, and the 16-bit helpers must put the low byte first, hold at the
+ * edges of the signed and unsigned range and touch no byte outside their two. Edit fills a set with
+ * edge values, and AssertSame compares every field except the two dmy bytes.
  */
 package jp.selnelio.sptdcv180_2stroke_mach3_2d;
 
@@ -47,6 +48,16 @@
         System.arraycopy("a name longer than twenty bytes".getBytes(), 0, d.FileName, 0, 31);
         System.arraycopy("2026/12/18".getBytes(), 0, d.Date, 0, 10);
         System.arraycopy("09:30".getBytes(), 0, d.Time, 0, 5);
+    }
+
+    // Writes value into a two-byte buffer, so a helper that writes a third byte fails, then checks
+    // the bytes and both readings.
+    static void AssertSixteenBits(Globals g, int value, int low, int high, int unsigned) {
+        byte[] buf = new byte[2];
+        g.SignedShortToBuf(buf, 0, value);
+        assertArrayEquals(new byte[] { (byte) low, (byte) high }, buf);
+        assertEquals(value, g.BufToSignedShort(buf, 0));
+        assertEquals(unsigned, g.BufToShort(buf, 0));
     }
 
     @Test
@@ -108,5 +119,29 @@
         assertArrayEquals(new byte[] { 0, (byte) 0xFE, (byte) 0xFF, 0 }, buf);
         assertEquals(-2, g.BufToSignedShort(buf, 1));
         assertEquals(65534, g.BufToShort(buf, 1));
+
+        // 255 has FF as its low byte, so it reads as -1 unless the low byte is masked.
+        AssertSixteenBits(g, 0, 0x00, 0x00, 0);
+        AssertSixteenBits(g, -1, 0xFF, 0xFF, 65535);
+        AssertSixteenBits(g, 255, 0xFF, 0x00, 255);
+        AssertSixteenBits(g, 256, 0x00, 0x01, 256);
+        AssertSixteenBits(g, 32767, 0xFF, 0x7F, 32767);
+        AssertSixteenBits(g, -32768, 0x00, 0x80, 32768);
+    }
+
+    @Test
+    public void neighbouringSixteenBitFieldsKeepToTheirOwnTwoBytes() {
+        Globals g = new Globals();
+        byte[] buf = new byte[6];
+        g.SignedShortToBuf(buf, 0, -1);
+        g.SignedShortToBuf(buf, 2, 0x0102);
+        g.SignedShortToBuf(buf, 4, -32768);
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, 0x02, 0x01, 0x00, (byte) 0x80 }, buf);
+        assertEquals(-1, g.BufToSignedShort(buf, 0));
+        assertEquals(0x0102, g.BufToShort(buf, 2));
+        assertEquals(-32768, g.BufToSignedShort(buf, 4));
+        assertEquals(32768, g.BufToShort(buf, 4));
+        // Reading across the seam at offset 1 takes FF as the low byte and 02 as the high byte.
+        assertEquals(0x02FF, g.BufToShort(buf, 1));
     }
 }
